Several negative checks in the player-rescue game tests can pass for the wrong reason. The null-rescuer check reuses a player whose window has already expired, and nothing shows that the same direct call would succeed with valid arguments. The checks on a player who is no longer downed run on whatever state the preceding rescue left behind. The empty-hand requirement is never tested with an item in hand, and the senzu rescue never checks its reported remaining time. Each rejection should be caused by its own condition alone, so that losing a rule makes a test fail.

The weakness is clearest in the test that calls fire directly. It downs a with 60 ticks and tries a self-rescue, then downs b with 0 ticks and tries a late rescue, and then passes a null rescuer together with that same b. By that third call b's window has already expired. The assertion is labelled as the null-rescuer case, but the call carries two reasons for rejection, and the test cannot tell which one applies.

With values: b's downedUntil equals the current game time, so the remaining time is 0. fire(null, b, REVIVE) returns false and the assertion holds. If the null rule stopped working but did not throw, the expired window would probably still make fire return false, and the assertion would hold again. The test only notices a null rescuer that causes an exception before the window is considered. That is less than its message, "Sin rescatador no hay evento", promises.

There is a second gap in the same test: every expectation in it is negative. A fire that always returned false and never published would satisfy all three calls and the final check that seen is empty. The interaction tests would probably catch something that crude, but this test should stand alone, because it is the one that states the rules of fire. It needs an accepted call next to the rejected ones.

So I build the test around a control. b is downed with 1 tick left and a different player rescues them, which must return true and publish exactly one event. Each rejection then departs from that control in one respect: the rescuer is b, or the window has 0 ticks, or the rescuer is null while 1 tick remains. I call down again before every attempt, so nothing a previous call or one of its listeners did to b carries over.

I choose 1 tick for the open window rather than 60 because it also pins the boundary. The present lines only say that 0 is expired. With 1 accepted and 0 rejected, an off-by-one in the comparison shows up straight away. Both values are stable because the whole sequence runs inside one call of the test method, so the game time read by down should be the same one fire reads.

I run the sequence for both REVIVE and SENZU. Today the self-rescue is tried only with SENZU and the other two only with REVIVE, so a rule that depended on the method could slip through. Looping covers all the present combinations and fills in the missing ones. I name the two constants explicitly instead of iterating over whatever Method contains, since these are the two ways of rescuing that this contract describes.

For the direct calls I want the returned boolean and the published events judged together. At present the return value is checked per call, but publication is checked once at the end, so a stray event would not say which attempt produced it. A small assertion helper that makes the call, compares both results with the expectation and reports the method fixes that. If fire always refused, the control would fail with "Otro jugador con la ventana abierta rescata (REVIVE): devuelve false, eventos=0", which points directly at the problem.

That helper needs a way to collect events around a single action, so I put the listener's registration and guaranteed removal into one function that runs a Runnable and returns what was published. Removal stays in a finally block, as the present test has it, so a failure inside the action does not leave a listener on the bus. I do not convert the two interaction tests to it: their bodies already work around one shared list, and rewriting them would add churn without making any check stronger.

In the empty-hand revive test, the second half clears the downed flag and expects no event. Its comment says that body stays 0 and that the flag alone decides. But a successful revive has just run, and a revive probably restores body and may also close the window. If it does, the comment is wrong and the silence could come from either of those. Calling down again with 60 ticks before clearing the flag makes the comment true: body is 0, the window is open, and only the flag differs.

The senzu test has the same pattern with one more complication. The second use passes the same stack as the first, and that stack holds a single bean, which the first use may have consumed. I open the window again for 80 ticks, clear the flag, set body to 1 as today, and hand over a fresh bean. Body has to change here because the case is about a hurt player who is not downed, so this one is not a strict single-variable comparison, but the window and the item no longer offer an alternative explanation.

This does tighten what the senzu path must honour. If the item relied only on the window and ignored the flag, the sharpened case would fail where the present one might pass. I think that is the right outcome, since the rescue is defined for a downed player and healing an injured one is explicitly not a rescue. The item's own code still has to be checked against this; I expect it to look at the flag.

The positive half of the senzu test checks count, method, rescuer and rescued, but not the remaining time. I add the bound that follows from its setup: above 0 and at most 80. I keep it as a range rather than demanding exactly 80, because the contract that matters is that the time lies inside the window, and the item may legitimately do some work before the event goes out.

The empty-hand requirement deserves its own case. The healer first holds a stick and interacts with a downed player, which must publish nothing; then the hand is emptied and the very same interaction must publish one event. I do not call down between the two attempts, on purpose: the second result also shows that the refused attempt left the player rescuable. A stick is a neutral choice, whereas a senzu in hand would bring a different rescue path into the question. This needs the vanilla Items import.

The interactions in that new case still go through quiet, since a test player without a connection can throw UnsupportedOperationException. The direct fire calls do not, just as they do not today, so any exception there fails the test. The one thing to verify is that the accepted control, which now really reaches every subscriber of the event, does not make some other subscriber try to send something to a player without a connection. Probably none does, and if one did, I would want to see it here rather than hide it. Production behaviour and the existing test names stay untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -24,7 +25,9 @@
  * Contrato de {@link PlayerRescuedEvent}: se publica al revivir a un jugador
  * derribado con la MANO VACÍA (REVIVE) o al darle una senzu (SENZU). Los tests
  * simulan el derribo marcando directamente sus flags. Tambien se fijan los
- * descartes de {@code fire}: uno mismo, ventana vencida y rescatador nulo.
+ * descartes de {@code fire}: uno mismo, ventana vencida y rescatador nulo. Cada caso
+ * negativo mantiene las demás condiciones del rescate, para que sea la suya la que
+ * lo descarta.
  */
 @GameTestHolder("zenkai")
 @PrefixGameTestTemplate(false)
@@ -50,6 +53,29 @@
         try { r.run(); } catch (UnsupportedOperationException ignored) {}
     }
 
+    /** Rescates publicados mientras corre {@code action}; el listener se retira pase lo que pase. */
+    private static List<PlayerRescuedEvent> rescuesDuring(Runnable action) {
+        List<PlayerRescuedEvent> seen = new ArrayList<>();
+        Consumer<PlayerRescuedEvent> l = seen::add;
+        NeoForge.EVENT_BUS.addListener(PlayerRescuedEvent.class, l);
+        try {
+            action.run();
+        } finally {
+            NeoForge.EVENT_BUS.unregister(l);
+        }
+        return seen;
+    }
+
+    /** Llama a {@code fire} y exige que tanto lo devuelto como lo publicado sean lo esperado. */
+    private static void assertFire(GameTestHelper helper, ServerPlayer rescuer, ServerPlayer rescued,
+                                   PlayerRescuedEvent.Method method, boolean expected, String what) {
+        boolean[] returned = new boolean[1];
+        List<PlayerRescuedEvent> seen = rescuesDuring(
+                () -> returned[0] = PlayerRescuedEvent.fire(rescuer, rescued, method));
+        helper.assertTrue(returned[0] == expected && seen.size() == (expected ? 1 : 0),
+                what + " (" + method + "): devuelve " + returned[0] + ", eventos=" + seen.size());
+    }
+
     /** Levantar a un jugador derribado con la MANO VACÍA publica el rescate (método REVIVE). */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void emptyHandReviveFiresRescue(GameTestHelper helper) {
@@ -76,8 +102,10 @@
 
             // Levantar a quien NO está derribado no es un rescate.
             seen.clear();
-            // Only the flag is cleared and body stays 0. This shows that the downed flag alone
-            // decides whether the interaction counts as a rescue.
+            // The revive above may have restored body and closed the window, so both are set again
+            // and only the flag is cleared. This shows that the downed flag alone decides whether
+            // the interaction counts as a rescue.
+            down(downed, 60L);
             PlayerStatsAttachment.get(downed).flags().setDowned(false);
             quiet(() -> CombatZenkaiHooks.onDownedAllyInteract(
                     new PlayerInteractEvent.EntityInteract(healer, InteractionHand.MAIN_HAND, downed)));
@@ -89,6 +117,26 @@
         helper.succeed();
     }
 
+    /** Con un objeto en la mano no se revive; al vaciarla, la misma interacción sí cuenta. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void heldItemDoesNotReviveDownedPlayer(GameTestHelper helper) {
+        ServerPlayer healer = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
+        ServerPlayer downed = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
+        Runnable interact = () -> quiet(() -> CombatZenkaiHooks.onDownedAllyInteract(
+                new PlayerInteractEvent.EntityInteract(healer, InteractionHand.MAIN_HAND, downed)));
+
+        down(downed, 60L);
+        healer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        int withItem = rescuesDuring(interact).size();
+        helper.assertTrue(withItem == 0, "Con la mano ocupada no se revive; eventos=" + withItem);
+
+        // The player is not downed again here: the refused attempt must leave them rescuable.
+        healer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        int emptyHanded = rescuesDuring(interact).size();
+        helper.assertTrue(emptyHanded == 1, "Al vaciar la mano sí se revive; eventos=" + emptyHanded);
+        helper.succeed();
+    }
+
     /** Dar una senzu a un jugador DERRIBADO publica el rescate (método SENZU). */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void senzuOnDownedPlayerFiresRescue(GameTestHelper helper) {
@@ -107,14 +155,21 @@
             helper.assertTrue(seen.size() == 1 && seen.get(0).method() == PlayerRescuedEvent.Method.SENZU
                             && seen.get(0).rescuer() == healer && seen.get(0).rescued() == downed,
                     "Senzu sobre un derribado publica 1 rescate SENZU; eventos=" + seen.size());
+            // The window was set to 80 ticks, so the reported remaining time must fall in (0, 80].
+            helper.assertTrue(seen.get(0).ticksLeft() > 0L && seen.get(0).ticksLeft() <= 80L,
+                    "Tiempo restante dentro de la ventana: " + seen.get(0).ticksLeft());
 
             // Curar a un herido NO derribado no es un rescate.
             seen.clear();
+            // The window is opened again so that an expired one cannot explain the missing event.
+            down(downed, 80L);
             PlayerStatsAttachment att = PlayerStatsAttachment.get(downed);
             att.flags().setDowned(false);
             // Body 1 makes the target hurt but not downed.
             att.setBody(1);
-            quiet(() -> bean.interactLivingEntity(stack, healer, downed, InteractionHand.MAIN_HAND));
+            // A fresh bean, because the first use may have spent the stack.
+            ItemStack secondStack = new ItemStack(bean);
+            quiet(() -> bean.interactLivingEntity(secondStack, healer, downed, InteractionHand.MAIN_HAND));
             helper.assertTrue(seen.isEmpty(),
                     "Curar a un herido no derribado no es un rescate; eventos=" + seen.size());
         } finally {
@@ -129,27 +184,24 @@
         ServerPlayer a = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
         ServerPlayer b = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
 
-        List<PlayerRescuedEvent> seen = new ArrayList<>();
-        Consumer<PlayerRescuedEvent> l = seen::add;
-        NeoForge.EVENT_BUS.addListener(PlayerRescuedEvent.class, l);
-        try {
-            down(a, 60L);
-            // fire returns false when it does not publish.
-            helper.assertTrue(!PlayerRescuedEvent.fire(a, a, PlayerRescuedEvent.Method.SENZU),
-                    "Uno mismo no se rescata");
+        for (PlayerRescuedEvent.Method method : List.of(
+                PlayerRescuedEvent.Method.REVIVE, PlayerRescuedEvent.Method.SENZU)) {
+            // Control: another player rescues on the last open tick. Every case below changes
+            // only one thing from here.
+            down(b, 1L);
+            assertFire(helper, a, b, method, true, "Otro jugador con la ventana abierta rescata");
+
+            down(b, 1L);
+            assertFire(helper, b, b, method, false, "Uno mismo no se rescata");
 
             // With 0 ticks left, downedUntil equals the current game time, which fire treats as an
             // expired window.
             down(b, 0L);   // ventana ya vencida
-            helper.assertTrue(!PlayerRescuedEvent.fire(a, b, PlayerRescuedEvent.Method.REVIVE),
-                    "Sin ventana no hay rescate a tiempo");
-
-            // A null rescuer must be rejected without throwing.
-            helper.assertTrue(!PlayerRescuedEvent.fire(null, b, PlayerRescuedEvent.Method.REVIVE),
-                    "Sin rescatador no hay evento");
-            helper.assertTrue(seen.isEmpty(), "Ninguno de los casos publica; eventos=" + seen.size());
-        } finally {
-            NeoForge.EVENT_BUS.unregister(l);
+            assertFire(helper, a, b, method, false, "Sin ventana no hay rescate a tiempo");
+
+            // A null rescuer must be rejected without throwing, even with the window open.
+            down(b, 1L);
+            assertFire(helper, null, b, method, false, "Sin rescatador no hay evento");
         }
         helper.succeed();
     }
